The sign-up page has no idea what state a sign-up is in. The submit button stays live while a request is out, so a quick double tap sends two sign-ups. After a successful sign-up the button can still be pressed again. A success reply without a voucher marks the user as signed up but shows nothing. The same happens when the user closes the red packet without opening it: the page just stays open, and the button invites a second sign-up.

The page should follow the request from tap to outcome. It should show when it is busy, and a failure should let the user try again. Once the sign-up succeeds, the page should always end in a clear finish.

Today the submit listener builds the sign-up URL from the user's phone and the school id, then starts an HttpThread with request code 1. Nothing about the button changes while that thread runs. It stays enabled and keeps its label, and a second tap simply starts another thread with the same URL. For an action that registers the user with a school, that is the wrong default. Two fast taps mean two sign-up requests, and the screen gives no sign that anything is in progress.

The reply side has gaps of its own. In handleMessage, a successful reply sets Consts.currentUser.signFlag to "1" and then reads redPaper with getString. The existing comment already admits what happens when that field is missing. The JSONException is thrown after signFlag is set, the catch only prints the stack trace, and showRedBao is never called. The user is signed up, the shared user object says so, and the screen looks exactly as it did before the tap. The button is still there, so the natural next move is to tap it again.

A failure reply shows "报名失败！" and a connection failure (case 32) shows the server message. Those two paths are reasonable, but they only work because the button never changed state in the first place. Once I disable the button during a request, both of them have to hand it back. The JSONException path currently says nothing at all, so it needs a toast and a restored button too.

The popup flow has one more dead end. The RedBao listener dismisses itself on any click, and only btn_open_money leads on to the Redpacket, whose close button calls finish(). Any other click that reaches the listener, which is probably a close control on the RedBao, dismisses the popup and leaves the user on the order page. The sign-up has already succeeded at that point, yet the page offers the submit button again.

All of these come from one missing thing: the page has no notion of where the sign-up stands. I want two explicit pieces of state. A submitting flag covers the time between a tap and its reply. A signedUp flag is set once the server has accepted the request. The button's enabled state and label follow from those two flags, and every reply path moves the page to a defined next state.

For the busy state I add a small helper that sets submitting, toggles submit_btn.setEnabled, and switches the label to "提交中…". When the request ends, it restores the original label. The layout owns the original text, so I capture submit_btn.getText() in onCreate instead of repeating the string in code. The click listener also returns early when submitting or signedUp is true. That is belt and braces, because a disabled button should not deliver clicks anyway. It keeps the rule in one readable place, though, and it still holds if a later change re-enables the button somewhere.

I considered a simpler fix: just call submit_btn.setEnabled(false) in the click handler and setEnabled(true) in the failure branches. That fixes the double tap, but it leaves the label unchanged, so the user sees a grey button with no reason given. It also spreads the same two lines across four branches. A single helper that owns both the flag and the button is easier to keep consistent, and the success path needs its own different terminal state anyway.

For success I add onSignedUp, which takes the voucher value. It sets signedUp, clears submitting, disables the button, and labels it "已报名", so the page cannot send the same sign-up again even if it stays open. If the voucher is null or empty, it shows "报名成功！" and finishes, instead of opening a popup with nothing to show. Otherwise it stores redPaper and calls showRedBao exactly as today. The Redpacket is still built from redPaper, so that behaviour does not change.

To read the voucher I use jsonObject.isNull("redPaper"). It returns true both when the key is absent and when it holds JSON null, and in either case I pass null. Otherwise I keep getString. I do not use optString, because on Android it turns a JSON null into the text "null", and that would then appear on the Redpacket as if it were a voucher. The signFlag assignment stays where it is, before the popup, and keeps its comment. The comment about the exception being thrown after signFlag is set becomes false, so I rewrite it to describe the new handling.

One timing edge matters. The return arrow calls finish() at any moment, including while a request is out. If the success reply arrives after that, showRedBao would try to show a PopupWindow anchored to a view of a finishing activity, which is likely to fail. In onSignedUp I therefore keep the flag updates and then return early when isFinishing() is true. The sign-up is still recorded in Consts.currentUser, but no popup is opened. The failure paths only touch the button and show a toast, and both are harmless at that point.

In the RedBao listener I add an else branch that calls finish(), so dismissing the envelope without opening it also ends the page, just as closing the Redpacket does. I also update the listener's comment and the Chinese comment above showRedBao, which currently say only that the page closes after the voucher is collected.

Two examples show the difference. Take a user who double-taps quickly. Today that starts two HttpThreads against signup/ with the same phone and jxId, and two replies arrive at case 1. With the change, the first tap sets submitting, disables the button and shows "提交中…", and the second tap never sends anything. Now take a reply of {"success":true} with no redPaper key. Today signFlag becomes "1", getString throws, the trace is printed, and the page looks unchanged with the button still live. With the change, signFlag becomes "1", onSignedUp receives null, the button reads "已报名", the toast "报名成功！" appears, and the activity finishes.

A reply of {"success":false} still shows "报名失败！", and the button now comes back with its original label so the user can retry. A case 32 message still shows the connection toast and also restores the button. A body that is not valid JSON, or that lacks success, now gives "报名失败！" and a usable button instead of silence. Callers still start the page the same way, through an Intent to OrderActivity with the school extras. Nothing about the request URL, the method, the empty map or the request code changes, so the server sees the same call.

A test should pin down four things. A second click while a request is pending sends nothing. Failure, connection error and unparseable replies all re-enable the button with its original text. A success reply without redPaper, or with a null redPaper, sets signFlag and finishes without a popup. A success reply with a voucher still shows the RedBao, and closing it without opening it finishes the activity.

@@ -37,7 +37,8 @@
     TextView driving_name_tv, name_tv, phone_tv;
     Button submit_btn;
     /**
-     * redPaper is filled only from a successful reply. It is read when the Redpacket is built.
+     * redPaper is filled only from a successful reply that carries a voucher. It is read when the
+     * Redpacket is built; without a voucher no popup is shown.
      */
     String driving_name, driving_id, url, redPaper;
     Map map;
@@ -45,6 +46,19 @@
     Handler handler;
     RedBao redBao;
     Redpacket redpacket;
+    /**
+     * True from the moment a request is sent until its reply is handled. Further clicks on
+     * submit_btn are ignored meanwhile, so one tap sends one sign-up.
+     */
+    boolean submitting;
+    /**
+     * True once the server has accepted the sign-up. submit_btn then stays disabled.
+     */
+    boolean signedUp;
+    /**
+     * The button's label from the layout, restored when a request ends without success.
+     */
+    CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         // phone is also used to build the request.
         name_tv.setText(Consts.currentUser.name);
         phone_tv.setText(Consts.currentUser.phone);
+        submitText = submit_btn.getText();
 
         return_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +89,10 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting || signedUp) {
+                    return;
+                }
+                setSubmitting(true);
                 // Example: phone 123 and driving_id 7 produce the path signup/123 with the query
                 // jxId=7.
                 url = "http://203.0.113.10/jc/sf/user/signup/" + Consts.currentUser.phone + "?jxId=" + driving_id;
@@ -95,28 +114,59 @@
                         // Set before the popup, so any screen that reads the shared user sees the
                         // sign-up right away.
                         Consts.currentUser.signFlag = "1";
-                        // If the reply has no redPaper field, the exception is thrown here after
-                        // signFlag is already set. The popup is then skipped.
-                        redPaper = jsonObject.getString("redPaper");
-                        showRedBao();
+                        // A missing or null redPaper no longer throws: the sign-up still counts
+                        // and the page closes without the popup.
+                        onSignedUp(jsonObject.isNull("redPaper") ? null : jsonObject.getString("redPaper"));
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(context, "报名失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(context, "报名失败！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 32:
+                setSubmitting(false);
                 Toast.makeText(context, "服务器连接失败！请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
         return false;
     }
 
-    // 拆红包：开启后显示抵用券，领取后关闭页面
+    // 提交中禁用按钮并提示，避免重复报名；请求结束后恢复原文字
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit_btn.setEnabled(!value);
+        submit_btn.setText(value ? "提交中…" : submitText);
+    }
+
+    // 报名成功：按钮保持不可用；有抵用券时拆红包，没有时提示后关闭页面
+    private void onSignedUp(String paper) {
+        submitting = false;
+        signedUp = true;
+        submit_btn.setEnabled(false);
+        submit_btn.setText("已报名");
+        // The user may have left with the return arrow while the request was out. The sign-up
+        // is kept in the shared user, but no popup is opened on a closing page.
+        if (isFinishing()) {
+            return;
+        }
+        if (paper == null || paper.length() == 0) {
+            Toast.makeText(context, "报名成功！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        redPaper = paper;
+        showRedBao();
+    }
+
+    // 拆红包：开启后显示抵用券，领取后关闭页面；未拆直接关闭也关闭页面
     private void showRedBao() {
         // The listener closes the RedBao on any click it receives. Only a click on btn_open_money
-        // goes on to show the Redpacket.
+        // goes on to show the Redpacket; any other click ends the activity, since the sign-up is
+        // already done.
         redBao = new RedBao(context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +182,9 @@
                         }
                     }, redPaper);
                     redpacket.showAtLocation(submit_btn, Gravity.CENTER, 0, 0);
+                } else {
+                    // 未拆红包就关闭：报名已成功，同样返回上一页
+                    finish();
                 }
             }
         });
